The activity feed is checked in only one situation: a confirmation and then a vote sent from the same bar card. That case cannot tell whether each entry stands on its own. It does not show that a lone confirmation or a lone vote gets its own row and icon colour. It also does not show that the feed lists only what actually reached the backend, rather than every button tap on the card.

Please cover those situations too, and make the setup for opening a card and sending a tap easy to repeat, so that further feed cases stay short.

Today the activity test walks the whole path inline. It opens the bar list, taps the first row and opens the card from the next started activity. It then takes the card's `webview2`, clicks `ccbtn1`, and hands the last loaded address to `RestJsonClient.connect`. It does the same for `ccbtn3`, that time replacing spaces with `%20`. Finally it expects exactly two feed rows: the vote first, then the confirmation, with icon corner pixels 0xFFE53935 and 0xFF00796B.

That proves the ordering and the two colours when both actions are present. It does not prove that either one works alone. The feed could, for example, only fill once two entries exist, or colour by position rather than by kind, and the single test would still pass.

The second gap is quieter. The card's WebView only records the address in this environment, and the test is what sends it. So a click that is never sent must leave the feed untouched. Nothing currently asserts that the feed is built from backend data rather than from local state the card might keep.

I want three new cases beside the existing one. The first sends only the confirmation and expects one row starting with "Bar La Placa shows Sant Pere FC|20" and the teal pixel 0xFF00796B. The second sends only the vote and expects one row starting with "Vote down for Bar La Placa|20" and the red pixel 0xFFE53935. The third taps both buttons without sending anything and expects zero rows.

All the expected texts and colours are ones the existing test already relies on, so I am not guessing at new output. The existing test expects exactly two rows after two sends, so the backend starts each test with no activity. That makes zero the right expectation when nothing is sent.

Repeating the card setup four times would be noisy, so I want two helpers. One opens the first bar's card. It needs `open`, which comes from the base class and may be an instance method, so this helper stays non-static. The other taps a given button and sends the address the card's WebView loaded. It uses only `shadowOf`, `findViewById` and the static `RestJsonClient.connect`, all already called this way, so it can be static like `icon`.

The helper applies the `%20` replacement to every address. For the confirmation this is either a no-op, because its address has no spaces, or exactly what a real browser would do before sending. So I prefer one uniform "as a browser does" rule over a flag that mirrors the old asymmetry. For example, an address like ".../vote?bar=Bar La Placa" becomes ".../vote?bar=Bar%20La%20Placa", as before. An address with no spaces passes through unchanged.

I considered adding refusal cases for other URL schemes to the news page test. Those would assert behaviour I can only infer, so I stay with the feed, where the expected values are already pinned.

The existing activity test keeps every assertion: count 2, both prefixes and both pixels. Only its setup moves into the helpers. The comment explaining why the test sends addresses itself moves with that logic into the send helper, so it stays true. The file's header comment gains a mention of single actions and of taps that never reach the backend. The existing icon helper is reused as is, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list and the page it opens, the refusal of non-web addresses, the toast for no
- * news, and the activity feed built from a confirmation and a vote sent from a bar card.
+ * news, and the activity feed built from a confirmation and a vote sent from a bar card, from
+ * either one alone, and not from taps that never reach the backend.
  */
 package draneria.watchbarcelonacat;
 
@@ -58,17 +59,9 @@
 
     @Test
     public void activityShowsAConfirmationAndAVoteWithTheirIcons() {
-        llistaBars bars = open(llistaBars.class);
-        bars.getListView().performItemClick(null, 0, 0);
-        fitxabar card = open(fitxabar.class, shadowOf(bars).getNextStartedActivity());
-        // The card's WebView only records addresses here, so the test sends each one to the
-        // backend itself.
-        WebView sent = (WebView) card.findViewById(R.id.webview2);
-        card.findViewById(R.id.ccbtn1).performClick();
-        RestJsonClient.connect(shadowOf(sent).getLastLoadedUrl());
-        card.findViewById(R.id.ccbtn3).performClick();
-        // Loaded as a browser does, spaces encoded
-        RestJsonClient.connect(shadowOf(sent).getLastLoadedUrl().replace(" ", "%20"));
+        fitxabar card = openFirstCard();
+        send(card, R.id.ccbtn1);
+        send(card, R.id.ccbtn3);
 
         ListView feed = open(activitats.class).getListView();
         // Newest first: the vote, then the confirmation, each with its own icon colour.
@@ -79,6 +72,53 @@
         assertEquals(0xFF00796B, icon(feed, 1));
     }
 
+    @Test
+    public void activityShowsALoneConfirmationWithItsIcon() {
+        send(openFirstCard(), R.id.ccbtn1);
+        ListView feed = open(activitats.class).getListView();
+        assertEquals(1, feed.getAdapter().getCount());
+        assertTrue(row(feed, 0).startsWith("Bar La Placa shows Sant Pere FC|20"));
+        assertEquals(0xFF00796B, icon(feed, 0));
+    }
+
+    @Test
+    public void activityShowsALoneVoteWithItsIcon() {
+        send(openFirstCard(), R.id.ccbtn3);
+        ListView feed = open(activitats.class).getListView();
+        assertEquals(1, feed.getAdapter().getCount());
+        assertTrue(row(feed, 0).startsWith("Vote down for Bar La Placa|20"));
+        assertEquals(0xFFE53935, icon(feed, 0));
+    }
+
+    @Test
+    public void activityListsOnlyWhatReachedTheBackend() {
+        fitxabar card = openFirstCard();
+        // Tapping only records the address in the card's WebView; nothing is sent.
+        card.findViewById(R.id.ccbtn1).performClick();
+        card.findViewById(R.id.ccbtn3).performClick();
+        assertEquals(0, open(activitats.class).getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Opens the card of the first bar in the list.
+     */
+    private fitxabar openFirstCard() {
+        llistaBars bars = open(llistaBars.class);
+        bars.getListView().performItemClick(null, 0, 0);
+        return open(fitxabar.class, shadowOf(bars).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a card button and sends the address it loaded to the backend.
+     */
+    private static void send(fitxabar card, int button) {
+        // The card's WebView only records addresses here, so the test sends each one to the
+        // backend itself, loaded as a browser does, spaces encoded.
+        WebView sent = (WebView) card.findViewById(R.id.webview2);
+        card.findViewById(button).performClick();
+        RestJsonClient.connect(shadowOf(sent).getLastLoadedUrl().replace(" ", "%20"));
+    }
+
     /**
      * Reads the corner pixel of a row's icon bitmap.
      */
